Items added to the action sheet while it is already open never show up. They are stored, but rows are only built when the view is created, so a late item is silently missing until the sheet is shown again. Every item in the sheet's list should have a row on screen, whenever it was added, and no row should ever appear twice.

Today each row is built in one place only: the loop at the end of `onViewCreated`. It walks `mItemNames` and `mItemListeners` in parallel and adds one `TextView` per index to `mLlayoutContent`. `addSheetItem` only appends to the two lists. So the item list and the rows on screen agree only for items added before the view exists. An item added after that lands in the lists and is never drawn. The class header states this as a rule ("Items must be added before show"), but nothing enforces it. The sheet just shows fewer rows than it holds, and the caller has no hint of that.

The fix is to build a row in two situations: for every stored item when the view is created, and for a single item when it is added while a view already exists. I move the body of the loop, unchanged, into a private helper that takes a name and a listener. The loop then only calls the helper with `mItemNames.get(i)` and `mItemListeners.get(i)`. `addSheetItem` calls the same helper after storing the item, but only when `getView()` is non-null. I prefer this to re-running the whole loop from `addSheetItem`. That would mean clearing `mLlayoutContent` first and rebuilding every row on each call, which is wasteful and easy to get wrong. I also avoid testing `mLlayoutContent` for null: ButterKnife never unbinds here, so that field still points at the old layout after the view is destroyed. `getView()` returns null once the view is torn down, so it is the right signal.

The edge cases all follow from that check. Callers chain `addSheetItem` on `newInstance()` before showing. There the view does not exist yet, so nothing is drawn early, and the item is drawn exactly once by the loop. Because `show` commits a transaction, an item added right after `show` but before the view is created is also caught by the loop. After a dismiss the view is gone, so a late item is only stored and appears with the rest on the next show. The click behaviour moves with the row code as it is: dismiss first, then the listener if it is not null. Styling stays the same: 48 dp height, 1 px top margin, 17 sp text. `addSheetItem` still returns `this`, so chaining is unaffected.

A concrete case: add "A" and "B", show, and once the sheet is open call `addSheetItem("C", l)`. Today the lists hold three entries but `mLlayoutContent` has two rows, and "C" is unreachable. With the change "C" gets its row at once, giving three rows. Adding "A" and "B" and only then showing gives two rows both before and after the change, not four.

The class header comment becomes false and has to say instead when a row is built. A test should check the row count of `mLlayoutContent` in three cases: items added before show, an item added while the sheet is open, and an item added after dismiss followed by a second show. It should also check that tapping the late row runs its listener.

@@ -2,7 +2,8 @@
  * Collects item labels and listeners through chained addSheetItem calls, then builds one text row
  * per item when the view is created. The rows sit in a full-width sheet anchored to the bottom of
  * the screen. The two lists are parallel, so index i of the names matches index i of the
- * listeners. Items must be added before show, because rows are only built in onViewCreated.
+ * listeners. Items added before the view exists get their rows in onViewCreated; an item added
+ * while the view exists gets its row at once, so every stored item is shown exactly once.
  */
 package com.zentarix.zc.dialog;
 
@@ -88,36 +89,44 @@
         // Each row takes the listener at the same index; a null listener gives a row that only
         // closes the sheet.
         for (int i = 0; i < mItemNames.size(); i++) {
-            final OnSheetItemClickListener listener = mItemListeners.get(i);
-            TextView item = new TextView(getActivity());
-            item.setText(mItemNames.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            item.setTextColor(0xFF333333);
-            item.setBackgroundColor(0xFFFFFFFF);
-            // Row height is 48 dp turned into pixels, for example 144 px on a density-3 screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-            // A one-pixel top margin leaves a thin gap above each row.
-            params.topMargin = 1;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is asked to close before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
-            mLlayoutContent.addView(item, params);
+            addItemView(mItemNames.get(i), mItemListeners.get(i));
         }
     }
 
     public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
         mItemNames.add(strItem);
         mItemListeners.add(listener);
+        // While the view exists the loop in onViewCreated has already run, so the row is built
+        // here; otherwise onViewCreated builds it later.
+        if (getView() != null) {
+            addItemView(strItem, listener);
+        }
         return this;
+    }
+
+    private void addItemView(String name, final OnSheetItemClickListener listener) {
+        TextView item = new TextView(getActivity());
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        item.setTextColor(0xFF333333);
+        item.setBackgroundColor(0xFFFFFFFF);
+        // Row height is 48 dp turned into pixels, for example 144 px on a density-3 screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        // A one-pixel top margin leaves a thin gap above each row.
+        params.topMargin = 1;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is asked to close before the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        mLlayoutContent.addView(item, params);
     }
 
     @Override
